The pick order list is loaded behind a progress dialog that cannot be dismissed. If the server is slow or never answers, the picker is stuck on a spinning dialog with no way back to the selection screen. Callers need a way to let the user abandon a slow request with the back button. The caller should be told at once, with the same null result it already gets on failure, and a late answer must not be parsed or delivered. Existing callers that do not ask for this must behave exactly as today.

Today the task shows its ProgressDialog in onPreExecute with setCancelable(false) and only dismisses it in onPostExecute, just before handing the list to OrderDelegate.orderResponse. The request itself opens a plain HttpURLConnection, and no connect or read timeout is set on it in these lines. The only exits from doInBackground are a normal return or an exception that the catch turns into null. While the request hangs, the dialog stays up and the user cannot leave. Nothing in the task gives the screen behind it a way to react either.

The header comment states the non-cancelable dialog as part of the contract. The one caller I know of builds the task with the two-argument constructor and an anonymous OrderDelegate. So the default has to stay non-cancelable, and the two-argument constructor has to keep compiling and keep that behaviour. I give it a sibling constructor that takes a boolean cancelable. The old one delegates to it with false, and the fields are set in one place. Adding an execute argument instead would clash with the positional cvr, username, warehouse contract that the header spells out. A public setter would let the flag change after onPreExecute has already read it, so I prefer the constructor.

In onPreExecute the dialog now gets setCancelable(cancelable). I also call setCanceledOnTouchOutside(false), so that only the back button cancels and a stray tap beside the dialog does not throw away a request. When cancelable is true, an OnCancelListener is installed. It calls cancel(true) on the task and then delegate.orderResponse(null). Null already means "no orders" to every delegate, because the catch block and a non-200 response both produce it. Callers that opt in therefore need no new branch in their handler. A separate cancel callback on OrderDelegate would break every existing implementation of the interface. That is the main reason I keep the single callback.

The listener runs on the UI thread, and so does the point where AsyncTask decides between onPostExecute and onCancelled. This gives me the "exactly once" guarantee without an extra flag. If the user cancels first, the cancelled flag is set before the result is delivered, so AsyncTask routes the result to onCancelled and onPostExecute never calls the delegate a second time. If onPostExecute runs first, it dismisses the dialog, and a programmatic dismiss does not fire the cancel listener, so the listener can no longer run. I write the call as GetPlukOrdersAsyncTask.this.cancel(true) so it is obvious which cancel is meant inside the anonymous listener.

I also add an onCancelled(ArrayList<Order>) override. A dialog cancelled by the user is already gone when this runs. But the caller may also call cancel() on the task itself. Today that leaves a non-cancelable dialog on screen forever, because only onPostExecute dismisses it. The override dismisses the dialog if it is still showing. It does not call the delegate, because in the user-cancel path the delegate has already been told. A caller who cancels the task itself knows it did so. This is the one difference an existing caller could notice: an outside cancel now clears the dialog instead of leaving it up.

In doInBackground, cancel(true) interrupts the worker thread. A blocking HttpURLConnection read usually does not react to that, so the thread may sit in getInputStream until the server answers or fails. I do not try to disconnect from the listener, because that would mean touching the connection from the UI thread. Instead I add two checks on isCancelled(). The first comes right after the URL is built, before openConnection, and returns null so a request cancelled very early never goes out. In that case the finally block sees a null httpConn and skips disconnect. The second joins the HTTP_OK test, so a cancelled request never parses its body with Gson. Either way the result goes to onCancelled and is dropped, and in the second case the finally still disconnects.

Take execute("12345678", "picker1", "") on a task built with the old constructor. The URL is GetPickOrders?cvr=12345678&username=picker1, because the empty warehouse is skipped. The dialog cannot be cancelled, and the delegate gets the parsed list or null, as before. The only change on that path is that the isCancelled checks evaluate to false and do nothing.

Now build the same task with cancelable true and assume the server stalls. When the user presses back, the dialog closes and cancel(true) is recorded. The delegate immediately receives orderResponse(null), so the selection screen can show its usual "no orders" handling or let the user try again. When the stalled call finally returns a 200 with a body, isCancelled() is true, nothing is parsed, doInBackground returns null, and onCancelled runs. onCancelled finds the dialog already gone and does nothing more. The delegate is not called again.

The cancel listener calls delegate without a null check, just as onPostExecute does. The comment in onPostExecute already says the delegate is not null-checked, so I keep that style rather than guarding only one of the two paths. The warehouse handling, the query parameter names, the Content-Type header and the Gson TypeToken stay exactly as they are. The server contract does not move.

The header comment has to change, because "a non-cancelable progress dialog" is now only the default. I rewrite the sentence to say the dialog is non-cancelable unless the task is created with cancelable true. With that flag, back cancels the task and gives the delegate null at once, and a cancelled request's response is never parsed or delivered. The existing sentence about the dialog being dismissed before the delegate is called stays true on both paths. Cancel dismisses the dialog before the listener runs.

The change needs the android.content.DialogInterface import for the listener type. Dialog.setCanceledOnTouchOutside is available from API level 1, and AsyncTask.onCancelled with a result parameter needs API level 11. The project already relies on AsyncTask and ProgressDialog, so that is probably met, but I still have to check it against the module's minSdk.

A test should pin down these behaviours. First, the two-argument constructor still yields a dialog whose cancel does nothing and a delegate called once, from onPostExecute. Second, with cancelable true, cancelling the dialog produces exactly one orderResponse(null) even when the server later answers 200. Third, a late response is not parsed. Fourth, calling cancel() on the task from outside leaves no dialog showing.

@@ -2,13 +2,17 @@
  * Fetches the pick orders for a cvr value and user name from the server's GetPickOrders endpoint
  * and returns them as a list of Order objects, optionally limited to one warehouse. Execute
  * arguments are cvr, user name and warehouse, in that order. The third position must be present
- * even when it is null or empty. A non-cancelable progress dialog covers the request and is
- * dismissed before the OrderDelegate receives the list, or null on failure.
+ * even when it is null or empty. A progress dialog covers the request and is dismissed before
+ * the OrderDelegate receives the list, or null on failure. The dialog is non-cancelable unless
+ * the task is created with cancelable set to true; then the back button closes it, cancels the
+ * task and hands null to the OrderDelegate right away. The response of a canceled request is
+ * never parsed or delivered.
  */
 package dorravik.dk.itnvision.dorravik.background_tasks;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.AsyncTask;
 
@@ -36,11 +40,17 @@
     public OrderDelegate delegate;
     private Context context;
     private ProgressDialog pDialog;
+    private boolean cancelable;
 
     public GetPlukOrdersAsyncTask(Context context, OrderDelegate delegate){
+        this(context, delegate, false);
+    }
+
+    public GetPlukOrdersAsyncTask(Context context, OrderDelegate delegate, boolean cancelable){
         super();
         this.context = context;
         this.delegate = delegate;
+        this.cancelable = cancelable;
 
         pDialog = new ProgressDialog(context);
 
@@ -49,7 +59,19 @@
     @Override
     protected void onPreExecute(){
         pDialog.setIndeterminate(false);
-        pDialog.setCancelable(false);
+        pDialog.setCancelable(cancelable);
+        pDialog.setCanceledOnTouchOutside(false);
+        if(cancelable){
+            pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // Runs on the UI thread. Once the task is canceled, AsyncTask calls onCancelled
+                    // instead of onPostExecute, so the delegate hears about this request only once.
+                    GetPlukOrdersAsyncTask.this.cancel(true);
+                    delegate.orderResponse(null);
+                }
+            });
+        }
         pDialog.show();
     }
 
@@ -58,6 +80,14 @@
         pDialog.dismiss();
         // Runs on the UI thread after the dialog is gone; delegate is not null-checked.
         delegate.orderResponse(orders);
+    }
+
+    @Override
+    protected void onCancelled(ArrayList<Order> orders){
+        // A user cancel already told the delegate; a cancel from the caller must still
+        // take the dialog away, since only onPostExecute dismisses it otherwise.
+        if(pDialog.isShowing())
+            pDialog.dismiss();
     }
 
     @Override
@@ -80,6 +110,9 @@
             if(warehouse != null && warehouse.length() > 0)
                 builtUri = builtUri.buildUpon().appendQueryParameter(WAREHOUSE_PARAM, warehouse).build();
 
+            if(isCancelled())
+                return null;
+
             URL url=new URL(builtUri.toString());
             httpConn=(HttpURLConnection)url.openConnection();
             httpConn.setRequestProperty("Content-Type", "application/json");
@@ -89,7 +122,8 @@
 
             int resposeCode=httpConn.getResponseCode();
 
-            if(resposeCode == HttpURLConnection.HTTP_OK){
+            // A canceled request is not parsed; its result goes to onCancelled and is dropped.
+            if(resposeCode == HttpURLConnection.HTTP_OK && !isCancelled()){
                 InputStream in=new BufferedInputStream(httpConn.getInputStream());
 
                 BufferedReader reader= new BufferedReader(new InputStreamReader(in));
